The four darksteel armor pieces each carry their own full copy of the same item behaviour: the "melee" tooltip line, the choice of armor texture layer and the creative tab. Changing the wording or a texture path means making the same change four times, and a missed copy would leave one piece out of step with its set. Define that behaviour once for the whole set, so that each piece states only its slot and its registry name. Players and other code must notice nothing: names, registration order, tooltips, textures and tab all stay as they are.

The set is registered through four calls to elements.items.add, and each call passes a supplier that builds an anonymous subclass of ArmorItem. What really distinguishes the pieces is small: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Everything else in the four bodies is the same code: the same item properties, the same func_77624_a override and the same getArmorTexture override.

The file admits this itself. A comment in the helmet's texture method says that the same method is repeated in every piece. The explanation of the layer choice stands only in the helmet's copy, so someone who lands in the chestplate or boots version sees the conditional without the reason for it. That is the practical cost of the present shape: there are four places to keep equal and only one of them is documented.

The failure I want to rule out is a partial change. Suppose someone rewords the tooltip from "melee" to something longer and updates three of the four bodies. Everything still compiles and registers, and one piece simply shows the old word. Nothing in the present structure ties the copies together, so the compiler cannot help and only a look at all four items in the game would reveal it.

The cure that fits is a single named subclass of ArmorItem holding both overrides, with the four suppliers creating instances of it. The pieces already share one armormaterial, so sharing one item class follows the same idea. I make it a private static nested class. It belongs to this set alone, it needs nothing from the enclosing mod element, and being static it holds no hidden reference to it.

I considered a helper method that takes a slot and a name and adds the supplier with an anonymous class inside. That would also leave one body, but it would hide the registration calls and put the behaviour two levels deep inside a lambda again. A loop over a table of slots and names is possible too, yet for four entries it saves almost nothing and makes it harder to find where a given registry name comes from. Four short, explicit calls read better.

The registry name stays at the call site and does not become a constructor argument. The ObjectHolder fields are matched by name, and seeing setRegistryName("darksteel_boots") written out next to its slot makes that correspondence easy to check. It also keeps the type of the supplier's result as it is now, because setRegistryName is still the last call in the expression, as it is today.

Timing needs some care. Today new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab) sits inside the lambda, so the tab is read when the supplier runs and not when initElements runs. The tab is probably assigned during the setup of another element, so reading it too early could pick up null. Moving the expression into the constructor of the nested class preserves the laziness, since the constructor itself runs only when the supplier is called. Each piece also still gets its own fresh Item.Properties object. Hoisting the properties into a local variable in initElements or into a static field would lose that, so I avoid both.

The texture method can move over unchanged because it never depended on which anonymous class it sat in. It looks at the slot argument it receives. For the leggings, a call with EquipmentSlotType.LEGS gives "terraria_mods_port:textures/models/armor/darksteel_armor_layer_2.png" under the present code, and the shared method gives the same string. For the helmet, a call with EquipmentSlotType.HEAD gives the path ending in darksteel_armor_layer_1.png both before and after. CHEST and FEET take that same first-layer branch.

It would be tempting to decide the layer from the slot given to the constructor, now that there is a constructor to store it in. I leave that alone. The method parameter is what the present bodies test, and if a caller ever passed a slot different from the piece's own, a stored value would give another answer. Keeping the parameter means that the result for every combination of piece and slot is identical, not just for the usual ones.

The tooltip behaves the same way. With a list that already holds one line, the item's name, the current override calls super.func_77624_a first and then appends a StringTextComponent of "melee", so "melee" comes last, after whatever the superclass adds. The shared override keeps that order: super first, then the append. I keep the comment about the order next to it, where it now applies to all four pieces and not only to the helmet.

The order of the four add calls matters as well. Helmet, chestplate, leggings and boots are appended to the shared list in that sequence, and the sequence probably decides how they appear in the creative tab and in which order they are registered. I keep the calls exactly in that order. One invisible difference remains: all four items now have the same runtime class where each had its own before. Those classes were anonymous, so no other source could refer to them by name, and I see no behaviour that rests on them being distinct.

Some comments have to follow the code. The one above the helmet says that an anonymous subclass adds the tooltip and texture path, which would become false, so it should point to the nested class and mention that the creative tab is read at that same late moment. The remark that the method is repeated in every piece has no place any more. The description at the top of the file should say that the pieces share one item class. The comment above the leggings remains true as it stands, because that piece is still the only one worn in the LEGS slot.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, ITooltipFlag, StringTextComponent and the rest are all used today and are still used. The nested class carries no mod element tag, since it is an item and not an element of its own; the tag stays on the outer class. The overrides keep their exact signatures and their @Override markers, so the compiler still confirms that they replace the inherited methods.

A test worth having would run the four suppliers and check each resulting item: the registry path is darksteel_helmet, darksteel_chestplate, darksteel_leggings or darksteel_boots in that order, the last tooltip line reads "melee", and getArmorTexture returns the second layer for LEGS and the first layer for the other three armor slots. Those checks should hold equally for the present code and for the new code, which is the point of this work. In the game, the quick confirmation is to open the tab, hover over each piece and wear the full set once to see that the leggings still draw from their own layer.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece darksteel armor set that shares one armor material. initElements builds
  * the material once as an anonymous class, then adds four item suppliers to the shared element
- * lists, one per equipment slot. Each piece adds a "melee" tooltip line and uses the same two
- * armor texture layers. The static fields below receive the registered items from Forge under
- * matching names.
+ * lists, one per equipment slot. All pieces are instances of the nested DarksteelArmorItem, which
+ * adds a "melee" tooltip line and picks one of the two armor texture layers. The static fields
+ * below receive the registered items from Forge under matching names.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -46,6 +46,31 @@
 	public static final Item boots = null;
 	public DarksteelItem(TerrariaModsPortModElements instance) {
 		super(instance, 1459);
+	}
+
+	/**
+	 * One piece of the darksteel set. Pieces differ only in the slot given here and in the registry
+	 * name set by the caller; the tab, tooltip line and texture layers are common to all four.
+	 */
+	private static class DarksteelArmorItem extends ArmorItem {
+		DarksteelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the inherited tooltip lines, so it shows last.
+			list.add(new StringTextComponent("melee"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Vanilla draws leggings from the second armor layer and the other pieces from the
+			// first, so only LEGS resolves to darksteel_armor_layer_2.png.
+			return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -94,69 +119,17 @@
 				return 0.1f;
 			}
 		};
-		// Each piece is added as a supplier, so its ArmorItem is constructed only when the list is
-		// read. The anonymous subclass adds the tooltip line and the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the inherited tooltip lines, so it shows last.
-				list.add(new StringTextComponent("melee"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Vanilla draws leggings from the second armor layer and the other pieces from the
-				// first, so the helmet resolves to darksteel_armor_layer_1.png. The same method is
-				// repeated in every piece.
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("melee"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_chestplate"));
+		// Each piece is added as a supplier, so its DarksteelArmorItem is constructed, and the
+		// creative tab read, only when the supplier is called.
+		elements.items.add(() -> new DarksteelArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("darksteel_helmet"));
+		elements.items.add(() -> new DarksteelArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("darksteel_chestplate"));
 		// Only this piece takes the LEGS branch of getArmorTexture, which gives
 		// darksteel_armor_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("melee"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("melee"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_boots"));
+		elements.items.add(() -> new DarksteelArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("darksteel_leggings"));
+		elements.items.add(() -> new DarksteelArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("darksteel_boots"));
 	}
 }
